On the ladder league matches screen, the label above the list says whether the top row is a challenge or a played match, but it can't be used to get around. Someone with many open challenges has to scroll past all of them to reach the played matches, and back again afterwards. Tapping the label should take the list to the start of the other group, and a further tap should lead back, even when the played group is short. When there is only one group, the label should not react. A match without a status should count as played.

The label, `tvFirstChar`, is purely informative at present. The scroll listener looks at the row at the first visible position and sets the text to challenges when its `challengeStatus` equals "UITDAGING", ignoring case, and to played otherwise. In the view setup the label only gets a background, with no click handling beside it. So the screen already knows which group the reader is in, but offers no quicker way to the other one than scrolling.

The label is the natural place for the jump, because it already names the current group. A separate button or a pair of tabs would need layout work and new texts, and would repeat what the label says. The jump also has to agree with the label about what belongs to which group. I therefore move the status test into one method, `isChallenge`, and let both the scroll listener and the jump use it. If they each had their own idea of a challenge, a tap could land on a row whose label contradicts the destination.

An alternative is to remember how many upcoming matches went into the list and jump to that index. That is cheaper, but it relies on list membership, while the label relies on the status of the row. The two probably coincide most of the time, yet nothing in the listener guarantees it. Searching the rows that the list actually holds, through `getItemAtPosition`, keeps positions and statuses tied to what is on screen. It also stays right if the fragment is detached and `updateListView` leaves early with the previous adapter in place.

Take five challenges followed by twenty played matches, with about six rows fitting on the screen. At the top the label says challenges, and today the only way to the first played match is to scroll to position 5. With the new handling, a tap sees a challenge on top and a list that can still scroll down, so it looks for the first played row, finds 5 and selects it. The label then follows through the existing scroll callback. A second tap sees a played match on top and returns to position 0.

The awkward case is a short played group. With ten challenges, two played matches and the same six-row window, the list can't put position 10 at the top; it stops with position 6 on top, which is still a challenge. A simple toggle would then aim at position 10 on every tap and never come back. So when a challenge is on top but `canScrollVertically(1)` says the end is reached, the jump goes to the first challenge instead. If the whole list fits on the screen, this selects the first challenge and nothing visibly moves, which is fine.

With only one group there is nowhere to go, and the label should not swallow touches meant for the list beneath it. Setting a click listener makes a view clickable, so I switch that off again straight after attaching it. `updateListView` then turns it on only when both groups are found, directly after the adapter is set, so each new standing is judged afresh. Because of this, the jump method can count on its target existing and needs no fallback for a missing group.

Searching every row has a side effect worth handling. The present test calls `equalsIgnoreCase` on `challengeStatus` itself, so a match without a status throws a null pointer exception once it becomes the top row. Running that same expression over all rows while the list is being built would bring the failure forward to the moment the screen opens. Putting the literal first avoids this: such a match is simply not a challenge and falls under the played label. For "uitdaging" or "Uitdaging" the result is the same as before.

I use `setSelection` rather than a smooth scroll. The aim is to skip a long stretch of rows, and animating through them brings back part of the wait. It also puts the target row at the top edge when there is room, and that is the row the label reads. Null items are passed over in the search, in line with the listener, which leaves the label alone when the top item is null.

The search is linear and runs at most twice when the list is built and once per tap. For the number of matches in one ladder standing this hardly matters, so I don't store the positions in a field that would have to be kept in step with the adapter.

Tests should cover the tap from challenges to the first played match and back, the short played group where the second tap must return to the start, and a standing with a single group, where the label must not be clickable. One more should give a match a null status and check that the list builds and shows the played label for it.

@@ -5,7 +5,8 @@
  * and otherwise starts a request through VolleyFeedLoader, the same request a pull-to-refresh
  * starts. Results come in through onLadderLeagueStandingResult and failures through requestFailed,
  * and both stop the refresh spinner. updateListView rebuilds the matches field from the standing,
- * and the scroll listener reads that field to choose the header text.
+ * and the scroll listener reads that field to choose the header text. When the list holds both
+ * challenges and played matches, a tap on the header label jumps to the start of the other group.
  */
 package nl.alvinor.socie.module.allunited.ladderleagues;
 
@@ -86,6 +87,11 @@
         tvFirstChar.setBackgroundResource(R.drawable.bg_rounded_ladder_league);
         listView = view.findViewById(R.id.listView);
 
+        // Setting a listener makes the label clickable, so that is switched off again here;
+        // updateListView switches it on once the list holds both groups.
+        tvFirstChar.setOnClickListener(v -> jumpToOtherGroup());
+        tvFirstChar.setClickable(false);
+
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -103,10 +109,8 @@
                     if (item == null)
                         return;
 
-                    LadderLeagueStanding.LadderLeagueMatch tempMatch = (LadderLeagueStanding.LadderLeagueMatch) listView.getAdapter().getItem(firstVisibleItem);
-                    // Rows whose challengeStatus equals "UITDAGING", ignoring case, show the
-                    // challenges label; any other status shows the played label.
-                    if (tempMatch.challengeStatus.equalsIgnoreCase("UITDAGING")) {
+                    // Challenges show the challenges label; any other match shows the played label.
+                    if (isChallenge((LadderLeagueStanding.LadderLeagueMatch) item)) {
                         tvFirstChar.setText(R.string.ladderleague_challenges);
                     } else {
                         tvFirstChar.setText(R.string.ladderleague_played);
@@ -188,6 +192,11 @@
             AdapterTennisLadderLeagueMatches adapter = new AdapterTennisLadderLeagueMatches(getContext(), coursecode, matches);
             listView.setAdapter(adapter);
 
+            // With a single group there is nowhere to jump to, so the label takes no taps.
+            boolean hasBothGroups = findFirstPosition(true) != ListView.INVALID_POSITION
+                    && findFirstPosition(false) != ListView.INVALID_POSITION;
+            tvFirstChar.setClickable(hasBothGroups);
+
         } else {
             tvFirstChar.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
@@ -195,6 +204,46 @@
     }
 
     /**
+     * Tells whether a match is a challenge, which is when its challengeStatus equals "UITDAGING",
+     * ignoring case. A match without a status counts as played.
+     */
+    private static boolean isChallenge(LadderLeagueStanding.LadderLeagueMatch match) {
+        return "UITDAGING".equalsIgnoreCase(match.challengeStatus);
+    }
+
+    /**
+     * Returns the position of the first challenge, or of the first played match, among the rows
+     * now in the list, or ListView.INVALID_POSITION when there is none.
+     */
+    private int findFirstPosition(boolean challenge) {
+        for (int position = 0; position < listView.getCount(); position++) {
+            Object item = listView.getItemAtPosition(position);
+
+            if (item != null && isChallenge((LadderLeagueStanding.LadderLeagueMatch) item) == challenge)
+                return position;
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Moves the list to the start of the group that the header label does not show. Only reached
+     * while the label is clickable, so both groups are present.
+     */
+    private void jumpToOtherGroup() {
+        Object item = listView.getItemAtPosition(listView.getFirstVisiblePosition());
+
+        if (item == null)
+            return;
+
+        // A short played group cannot be scrolled up to the top, so a challenge may still be the
+        // first row at the end of the list; from there the jump goes back to the challenges.
+        boolean playedOnTop = !isChallenge((LadderLeagueStanding.LadderLeagueMatch) item);
+        boolean toChallenges = playedOnTop || !listView.canScrollVertically(1);
+
+        listView.setSelection(findFirstPosition(toChallenges));
+    }
+
+    /**
      * Only stops the spinner and shows a toast; the list keeps whatever it showed before.
      */
     public void requestFailed() {
